When a dart adds a mark to a zone, the cell's tally switches to the next image in a single frame, and the line across a sealed zone appears just as suddenly. On a board full of similar cells it is easy to miss which one changed.

Please give the mark view an option, off by default, that briefly animates an increase in the count: the new mark pops in, and the line sweeps across when the zone becomes sealed. Corrections downwards and repeated values should not start an animation, and existing callers should see no difference.

The setter of markAmount stores the value and calls updateMarkImage, and that is all that happens when a count changes. updateMarkImage sets the visibility of sealLine and hands markImage a different drawable, so the cell goes from one state to the next between two frames. Nothing tells the player which cell just moved. The setter also overwrites field without looking at the old value, so the view has no notion of a rise, a correction or a repeat.

The need is therefore small: the view has to compare the old count with the new one and, when asked to, draw attention to a rise. I want this inside MarkView because markImage and sealLine are private. A caller could animate the whole cell from outside, but that would also move the zone label and could not treat the image and the line differently.

I make it a Boolean property, animatesMarks, that starts as false. CricketMarksBoard keeps a list of MarkView objects and builds each one from a context, a game name, a zone and a flag, so a property leaves that constructor call alone. It also lets a board fill in a saved game with the option off and turn it on before live play, which a constructor argument would make awkward. A separate animated method beside the setter would give callers two ways to write the same count, and I would rather keep one.

For the movement I use the platform's ViewPropertyAnimator on the two child views. The drawables m1, m2, m3 and mSeal live in the companion and are shared by every instance, so fading or tinting the drawable itself could show up in other cells. Scaling the ImageView touches only this cell. I leave alpha out because the pop uses an OvershootInterpolator, which goes past its target, and an alpha above 1 makes no sense.

Take a count that goes from 2 to 3. Today field becomes 3, sealLine stays INVISIBLE because 3 is below 4, and the third tally image is there at full size in the next frame. With the option on, the same image is set, then markImage starts at half scale and grows to full scale over 220 milliseconds with a slight overshoot. The line is not involved, because 3 is still below the threshold.

Now take 3 to 4. Today the line turns VISIBLE at full width and the seal image appears with it. With the option on, the seal image pops as above, and sealLine starts with scaleX 0 around a pivot at its left edge and stretches to full width. I require that the previous count was below the threshold, so the sweep happens only when the line first appears. That threshold is now needed in two places, so I give the 4 in the visibility check a name, SEAL_LINE_FROM, and use it for both decisions.

Counts above 4 need care, because the existing comment says that 5 shows the line over an empty image. Going from 4 to 5 is a rise, but there is no image to pop and the line is already there. I check that markImage actually holds a drawable before starting the pop, instead of repeating the range of counts that have an image. From 4 to 5 nothing moves, while a jump from 3 to 5 sweeps the line only.

A lower value is usually a correction, and it should simply take effect. If it arrives in the middle of an animation, the half-finished scale must not survive. For that reason every changed value first goes through settleAnimations, which cancels both animators and puts the scales back to 1. Cancelling alone is not enough, since a cancelled ViewPropertyAnimator leaves the view at whatever scale it had reached.

A repeated value needs the opposite treatment. A board may well reassign every cell after each dart, though how often it does so still has to be checked. If assigning 3 over 3 settled the animation, such a refresh would cut the pop short almost at once. So a repeat still calls updateMarkImage, as the comment on markAmount promises, but it neither starts nor stops an animation.

Two lifecycle cases remain. A view that is not attached to a window has nobody to show the movement to, so I start animations only when isAttachedToWindow is true. A view that is detached mid-animation could come back later at a partial scale, so onDetachedFromWindow settles it. Turning the option off also settles, so that false always means a still cell.

With the option left at false, the image and the line get exactly what updateMarkImage gives them today. The only extra work is that a changed value resets scales that are already 1, which draws nothing different. I accept that instead of adding another condition, because the reset then covers every path in one place. The comment on markAmount has to mention the option, and so does the description at the top, since both explain what an assignment does.

A test should pin down the end states more than the timing. On an attached view with the option on, 2 to 3 should leave the image below full scale right after the assignment and at scale 1 once the animation ends. 3 to 4 should start the line at scaleX 0, and 4 to 5 should leave it at 1. Assigning 3 again during the pop should not reset the scale, while dropping to 2 should set it to 1 immediately. With the option off, or on a detached view, the scales should be 1 after every assignment.

@@ -2,7 +2,8 @@
  * Draws one zone's mark count: setting markAmount swaps the centred image between three tally
  * drawables and a seal, and toggles a thin translucent line across the cell. The drawables are
  * loaded once from the app context and shared by every instance. The zone label built from
- * zoneCode starts hidden at the left edge, and callers must show it.
+ * zoneCode starts hidden at the left edge, and callers must show it. With animatesMarks on, a
+ * rising count pops the new image in and sweeps the line across.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +34,30 @@
 
     /**
      * Every assignment rebuilds the image, even one that repeats the value. init never calls
-     * updateMarkImage, so a new view shows no mark.
+     * updateMarkImage, so a new view shows no mark. A changed value ends any running animation,
+     * and a higher one starts a new animation if animatesMarks is on.
      */
     var markAmount: Int = 0
         set(value) {
+            val previous = field
             field = value
             updateMarkImage()
+            // A repeated value leaves a running animation alone, so a refresh does not cut it short.
+            if (value != previous) {
+                settleAnimations()
+                if (animatesMarks && isAttachedToWindow && value > previous) animateRise(previous)
+            }
+        }
+
+    /**
+     * Off by default. When true, a rise in markAmount is animated while the view is attached to a
+     * window; lower and repeated values are still applied at once. Turning it off ends any running
+     * animation.
+     */
+    var animatesMarks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) settleAnimations()
         }
 
     init {
@@ -86,6 +106,12 @@
         set.applyTo(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half scaled.
+        settleAnimations()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Loaded on first access to the companion, so MyApp.appContext must be ready by then; every
      * MarkView gets these same Drawable objects.
@@ -95,12 +121,19 @@
         val m2 = ResourcesCompat.getDrawable(MyApp.appContext.resources, R.drawable.ic_mark2, MyApp.appContext.theme)
         val m3 = ResourcesCompat.getDrawable(MyApp.appContext.resources, R.drawable.ic_mark3, MyApp.appContext.theme)
         val mSeal = ResourcesCompat.getDrawable(MyApp.appContext.resources, R.drawable.mark_seal, MyApp.appContext.theme)
+
+        // The lowest count that shows the line across the cell.
+        private const val SEAL_LINE_FROM = 4
+
+        private const val POP_START_SCALE = 0.5f
+        private const val POP_DURATION_MS = 220L
+        private const val SWEEP_DURATION_MS = 300L
     }
 
     private fun updateMarkImage() {
         // The line shows for 4 or more, but only exactly 4 has an image: 5 shows the line over an
         // empty image, and 0 or a negative count clears both.
-        if (markAmount >= 4) sealLine.visibility = VISIBLE
+        if (markAmount >= SEAL_LINE_FROM) sealLine.visibility = VISIBLE
         else sealLine.visibility = INVISIBLE
 
         when (markAmount) {
@@ -121,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Expects updateMarkImage to have run for the new count. Only the views are scaled, because
+     * the drawables are shared with every other MarkView.
+     */
+    private fun animateRise(previous: Int) {
+        // Some counts have no image, and then there is nothing to pop.
+        if (markImage.drawable != null) {
+            markImage.scaleX = POP_START_SCALE
+            markImage.scaleY = POP_START_SCALE
+            markImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        // The line sweeps in from the left only when it was not there before.
+        if (previous < SEAL_LINE_FROM && markAmount >= SEAL_LINE_FROM) {
+            sealLine.pivotX = 0f
+            sealLine.scaleX = 0f
+            sealLine.animate()
+                .scaleX(1f)
+                .setDuration(SWEEP_DURATION_MS)
+                .start()
+        }
+    }
+
+    // cancel() leaves a view at the scale it had reached, so the scales are reset as well.
+    private fun settleAnimations() {
+        markImage.animate().cancel()
+        markImage.scaleX = 1f
+        markImage.scaleY = 1f
+        sealLine.animate().cancel()
+        sealLine.scaleX = 1f
+    }
 }
